The database connection settings (server, port, database name, user and password) are read from the "CoBuDB" preferences only once, when the main screen is created. If those preferences are changed while the app is open, for example from one of the pages, the app keeps using the old values until the main screen is recreated, which can mean a full restart. Changed connection settings should take effect right away, and changes to unrelated preferences should leave the current connection settings alone.

Right now onCreate opens the "CoBuDB" preferences, builds the JDBC URL into DataBaseSQL.db from the Server, Port and DB entries, and copies Name and Passwd into DataBaseSQL.user and DataBaseSQL.pwd. That happens exactly once per activity instance. The same preferences object is then passed to SectionsPagerAdapter, which suggests that one of the pages probably reads or edits these values. If a page saves a new port or database name, nothing copies it into DataBaseSQL's static fields, so every later query still goes to the old target until the activity is destroyed and created again.

The natural fix is to react to preference changes rather than to rely on a lifecycle point. Reloading in onResume would look simpler, but a page inside this same activity that saves settings does not pause or resume the activity, so it would not help in the most likely case. Moving the reading into DataBaseSQL itself would touch another class and change how it gets its values, which is more than this needs. An OnSharedPreferenceChangeListener registered on the same preferences object fires for changes made anywhere in the process through that file, which is exactly the moment the values go stale.

To avoid duplicating the URL-building code, I move it into a private static method, loadConnectionSettings, that takes the preferences and fills DataBaseSQL.db, user and pwd exactly as onCreate does today, with the same "NC" defaults and the same "jdbc:mariadb://" prefix and separators. onCreate calls it once, and the listener calls it again. The local prefs variable becomes a field so onDestroy can reach it for unregistering; SectionsPagerAdapter still receives the same object.

One trap matters here: SharedPreferences keeps its change listeners only in a weak map. A listener created inline at the registration call can be collected and silently stop firing. So the listener lives in a final field of the activity, and I leave a comment saying why, since that field would otherwise look like something to inline.

The listener only reloads when the changed key is one of Server, Port, DB, Name or Passwd, checked by a small isConnectionKey helper. Other entries in the same file, if there are any, should not rewrite the connection fields. On newer Android versions a clear() on the preferences delivers a null key; that wipes every connection value, so a null key also triggers a reload, which puts the "NC" defaults back just as a fresh start would. Checking null first also keeps isConnectionKey from calling equals on null.

The listener is registered right after the first load in onCreate and unregistered in a new onDestroy before calling super. That pairs with the creation of the field and keeps a destroyed activity from being updated through a stale registration. Because DataBaseSQL's fields are static, a second live instance, such as during a configuration change, would write the same values from the same preferences, so the overlap is harmless.

As an example, suppose the stored Port is "3306" and DB is "stock", and while the app is open a page stores DB as "archive". With the present lines DataBaseSQL.db keeps ending in ":3306/stock" until the activity is recreated. With the new lines the listener sees the key "DB", rebuilds the URL, and it ends in ":3306/archive" immediately. If instead some unrelated key such as "Theme" were written, isConnectionKey returns false and DataBaseSQL.db keeps its current value.

Nothing visible to callers changes in shape: the activity still builds under Robolectric with setup(), onCreate produces the same initial values, the header comment gets one sentence about the reload so it stays true, and onActivityResult and the stray getSharedPreferences("MYAPPKEY") call are left as they are. The stored keys and their format are untouched.

A test should build the activity, write a new DB value into the "CoBuDB" preferences with commit, let the main looper run (Robolectric probably delivers the callback on the main thread), and assert that DataBaseSQL.db ends with the new name. A second case should change an unrelated key and check that DataBaseSQL.db is unchanged, and a third could destroy the activity through the controller, change a setting, and confirm the old value stays, showing the listener was unregistered.

@@ -3,7 +3,8 @@
  * user and pwd fields, then inflates the main layout and links a TabLayout to a ViewPager filled
  * by SectionsPagerAdapter, which also receives those preferences. Results of activities started
  * for a result are parsed with ZXing's IntentIntegrator and handed to the activity-scoped
- * PageViewModel, where the pages can pick them up.
+ * PageViewModel, where the pages can pick them up. While the activity exists, any change to one
+ * of the connection preferences is copied into DataBaseSQL again right away.
  */
 package com.example.CoBuDB;
 
@@ -27,6 +28,20 @@
 
     private ActivityMainBinding binding;
     private PageViewModel pageViewModel;
+    private SharedPreferences prefs;
+
+    // SharedPreferences keeps its listeners only weakly, so the activity holds this one in a field
+    // for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener connectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which affects every connection setting.
+            if (key == null || isConnectionKey(key)) {
+                loadConnectionSettings(sharedPreferences);
+            }
+        }
+    };
     public IntentResult result;
 
     @Override
@@ -55,12 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = this.getSharedPreferences("CoBuDB", Context.MODE_PRIVATE);
-        DataBaseSQL.db = "jdbc:mariadb://" + prefs.getString("Server","NC");
-        DataBaseSQL.db += ":" + prefs.getString("Port","NC");
-        DataBaseSQL.db += "/" + prefs.getString("DB","NC");
-        DataBaseSQL.user = prefs.getString("Name","NC");
-        DataBaseSQL.pwd = prefs.getString("Passwd","NC");
+        prefs = this.getSharedPreferences("CoBuDB", Context.MODE_PRIVATE);
+        loadConnectionSettings(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(connectionListener);
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -75,4 +87,23 @@
         // swipes in step.
         tabs.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(connectionListener);
+        super.onDestroy();
+    }
+
+    private static boolean isConnectionKey(String key) {
+        return key.equals("Server") || key.equals("Port") || key.equals("DB")
+                || key.equals("Name") || key.equals("Passwd");
+    }
+
+    private static void loadConnectionSettings(SharedPreferences settings) {
+        DataBaseSQL.db = "jdbc:mariadb://" + settings.getString("Server","NC");
+        DataBaseSQL.db += ":" + settings.getString("Port","NC");
+        DataBaseSQL.db += "/" + settings.getString("DB","NC");
+        DataBaseSQL.user = settings.getString("Name","NC");
+        DataBaseSQL.pwd = settings.getString("Passwd","NC");
+    }
 }
